When the security token for a mining boost arrives after the user has switched away from the app, the rewarded ad is requested at once, although the activity is no longer on screen to show it. The user comes back to a boost attempt that was spent in the background.

Such a token should instead wait, with the loading state kept on, and the ad should start once the user returns. If the screen is gone or closes first, the attempt should end quietly with loading cleared. Tokens that arrive on screen, and failed tokens, should behave as they do today.

`invoke` tests only one thing today, whether `token` is null. A non-null token leads straight to `AdManager.showRewarded`, with a fresh `claimed` flag and a `sessionStart` taken from the clock. The token comes from an asynchronous request, so the user can press Home or turn off the screen between tapping boost and the moment `invoke` runs. Nothing in this code asks whether the activity is still on screen, and a full-screen ad requested from a hidden activity most likely cannot be shown.

The cost goes beyond a missing ad. The comment on `sessionStart` says that `BoostRequest` compares it with the time it runs and retries loading the ad when less than 1,000 ms have passed. A hidden activity probably sends us down that road while nobody is watching. The useful moment to ask for the ad is when the user is back, so I want to hold the token rather than fail it: it is valid, and the user has done nothing wrong.

For the visibility test I use `activity.window.decorView.windowVisibility`. Window focus is the obvious alternative, but an open dialog takes focus from the activity's window while the activity is still in plain view, and a boost flow may well have a dialog open. Window visibility stays `View.VISIBLE` in that case, so an activity that is merely covered by a dialog keeps going directly to the ad. For a detached view the property returns `View.GONE`, so a closed activity also counts as off screen.

To learn about the return, I considered activity lifecycle callbacks. They leave a gap: the window's visibility is updated in a layout pass that follows the resume, so a token landing between the two would look hidden and then wait for a resume that has already happened. A pre-draw listener on the same decor view avoids this, because the pass that makes the window visible is also the one that calls the listener. The listener can also be called while the window is still hidden, so it checks the visibility again and returns true in every case to let drawing continue. The ad request itself goes through `decor.post`, which keeps it out of the drawing pass.

The existing null branch and ad branch move as they are into `handleToken`, and `invoke` only decides between calling it and holding the token. When the wait ends, `handleToken` is called directly, without a second visibility decision. This also means `sessionStart` is read when the ad is requested. Suppose a token arrives at clock value 10,000, the user returns at 40,000 and `BoostRequest` runs at 40,200. A start time taken on arrival would give 30,200 ms and miss the retry below 1,000 ms, while the new order gives 200 ms. I note this next to `sessionStart`, since someone could otherwise move it.

Waiting needs a definite end. If the window is detached before the user returns, the attach-state listener removes both registrations and sets `loadingState.value` to false. If the decor view is already detached when the token arrives, no later event can be relied on, so `holdUntilVisible` clears the loading state and returns without registering anything. I show no toast in either case, because the token did not fail and the screen it concerned is gone.

Two inputs show the difference. With the token "abc" and a visible window, `showRewarded` is called within the same `invoke` call, both now and afterwards. With "abc" and a window visibility of `View.GONE` on an attached view, the present code still calls `showRewarded` immediately, whereas the new code returns with loading untouched and calls it after the first draw in which the window is visible. A null token shows "Secure connection failed. Try again." and clears loading in either state, because only non-null tokens are ever held.

`MiningBoostAction` constructs this class, and it needs no change because the constructor gains no parameter. All the view calls need the main thread. The present code already shows a toast and writes Compose state from the same callback, so it probably runs there, but that should be confirmed. How long the server accepts a token is also worth checking, since a held one is used later than before; I add no time limit because nothing here states one.

Tests should pin down that a hidden window produces no ad request until a visible draw, and then exactly one. They should also cover a draw while still hidden, detachment during the wait, and an already detached view, with loading cleared in the last two. A final case should check that `sessionStart` follows the return and not the arrival.

@@ -1,14 +1,17 @@
 /*
  * Does the same token-to-ad step as BoostTokenCallback, but its fallback is BoostRequest, which
  * posts the boost once the ad flag is set. The per-call claimed flag and start time are the only
- * values created here; the token and every state holder are passed through unchanged, and
- * FlagSetter receives 3 instead of 2.
+ * values created for that request; the token and every state holder are passed through unchanged,
+ * and FlagSetter receives 3 instead of 2. A token that arrives while the activity is off screen is
+ * held until its window is visible again, and dropped if the window goes away first.
  */
 package app.mining
 
 import android.app.Activity
 import android.content.Context
 import android.media.SoundPool
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -48,12 +51,21 @@
 ) : (String?) -> Unit {
 
     override fun invoke(token: String?) {
+        if (token != null && activity.window.decorView.windowVisibility != View.VISIBLE) {
+            holdUntilVisible(token)
+        } else {
+            handleToken(token)
+        }
+    }
+
+    private fun handleToken(token: String?) {
         if (token != null) {
             // A new flag is made for each call. FlagSetter and BoostRequest hold the same
             // reference, and BoostRequest posts the boost only if it reads true.
             val claimed = Ref.BooleanRef()
             // BoostRequest subtracts this from the time it runs; under 1,000 ms it retries loading
-            // the ad.
+            // the ad. It is read here, not when the token arrives, so that time spent waiting off
+            // screen does not count.
             val sessionStart = System.currentTimeMillis()
 
             AdManager.showRewarded(
@@ -75,4 +87,39 @@
             Toast.makeText(context, "Secure connection failed. Try again.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Keeps the loading flag set and requests the ad once the activity's window is visible. */
+    private fun holdUntilVisible(token: String) {
+        val decor = activity.window.decorView
+        if (!decor.isAttachedToWindow) {
+            // The screen is already gone, so neither listener below would ever be called.
+            loadingState.value = false
+            return
+        }
+
+        val waiter = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            override fun onPreDraw(): Boolean {
+                // This can also run while the window is still hidden.
+                if (decor.windowVisibility == View.VISIBLE) {
+                    stopWaiting()
+                    decor.post { handleToken(token) }
+                }
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+                loadingState.value = false
+            }
+
+            private fun stopWaiting() {
+                decor.viewTreeObserver.removeOnPreDrawListener(this)
+                decor.removeOnAttachStateChangeListener(this)
+            }
+        }
+        decor.viewTreeObserver.addOnPreDrawListener(waiter)
+        decor.addOnAttachStateChangeListener(waiter)
+    }
 }
